The address constants only help with parameterless requests. When an address must carry a value, such as the category id for publishing goods or the id of one printer, each screen glues the string together itself: it has to know the query key, choose between a question mark and an ampersand, and remember to encode the value. A value containing a reserved character silently changes the address. Let callers get a finished, correctly encoded address for these two requests, and let them add a parameter to any other address. All existing constants must keep their values.

The class gives every request a full address, and for most requests that is all a caller needs. Two of them go further. GOODS_PUBLISH already ends in "?cat_id=" and leaves the category id to be appended. API_FEIE_PRINTER is a bare path, and when one particular printer is meant the id has to come from somewhere. I know that PrinterConfigFragment writes API_FEIE_PRINTER + "?id=" + feiePrinterId by hand for this, so the key name lives in a screen and not next to the address it belongs to.

The cause is simply that the class holds only finished strings and has no way to combine one with a value. The two cases also follow different conventions: one constant contains its key and the other does not. A caller has to read the comment on GOODS_PUBLISH to know that it must not add "?cat_id=" again, and nothing beside API_FEIE_PRINTER says that an id may follow at all.

With ordinary ids nothing goes wrong today. Take a site "S" and category id "12": the present constant plus the id gives "S/goods/publish?cat_id=12", and goodsPublish("12") returns exactly the same string. For printer id "5" the hand-built form is "S/printer/feie?id=5", and printerById("5") returns that too. That equality matters, because a screen can then move to the methods without the server seeing any difference.

The difference appears with a value that contains a reserved character. Appending "12&3" to GOODS_PUBLISH gives "S/goods/publish?cat_id=12&3", which a server would normally read as category 12 followed by a stray parameter called 3. goodsPublish("12&3") gives "S/goods/publish?cat_id=12%263", so the whole value stays under cat_id. Ids are probably plain digits in practice, but withParam is open to any address and any value, so encoding has to be part of it from the start.

One alternative is to strip the key from GOODS_PUBLISH so that both addresses look alike and go through the same code. I rule that out because anyone who appends an id to the constant today would end up with "/goods/publish12". The constant therefore keeps its value, and goodsPublish appends the encoded id to it directly. Another alternative is to add a second printer constant ending in "?id=". That would spread the awkward convention instead of removing the need for it, and it would still leave the encoding to each caller.

For everything else I want one general method, withParam, which takes an address, a key and a value. It looks for a question mark in the address and uses "?" when there is none and "&" when there is one. That makes it possible to build on an earlier result: withParam(goodsPublish("12"), "page", "2") gives "S/goods/publish?cat_id=12&page=2". Here page is only an example key; I do not claim that the server understands it. printerById is a thin use of withParam with the key id, which is the key the printer screen already sends.

Encoding goes through URLEncoder with the name "UTF-8". The overload taking a Charset would spare me the checked exception, but it is newer and may be missing on older Android versions, so the string form is the safer choice. UTF-8 is guaranteed to exist on every Java platform, so the catch block can only be reached on a broken runtime, and there an IllegalStateException with the cause attached is the honest answer. URLEncoder writes a space as "+", which is the usual form encoding for a query and is fine here, since only keys and values pass through it and never the path.

Two edges deserve a word. An empty category id still yields an address ending in "cat_id=", as plain appending does, and I leave that as it is because the server may well treat it as "no category chosen". A null value behaves differently: string concatenation would put the text "null" into the address, whereas the encoder throws a NullPointerException. I think failing at that point is better than asking for a printer called null, and it affects only code that chooses to call the new methods.

One point still has to be checked before any screen moves over: whether HttpRequest encodes the address again. If it does, a percent sign would be encoded twice. For digit-only ids this makes no difference. No caller changes in this step, so every request sent today goes out as before.

A test should pin down the equality with today's strings for "12" and "5", the encoded result for "12&3", the choice of "?" on a bare path and "&" on one that already has a query, and the unchanged value of GOODS_PUBLISH. The opening comment needs to change along with the code, because it says that the caller appends the value after GOODS_PUBLISH, and the comment on the constant itself says the same. Both should point to the method while still explaining what the raw constant holds.

@@ -4,14 +4,20 @@
  * printers, live and video. Every value is SellerConfig.sellerUrl followed by a path that starts
  * with a slash, so a site "S" gives "S/site/login". A sellerUrl ending in a slash would therefore
  * put a double slash into every address. Only GOODS_PUBLISH ends in a query key and expects a
- * value appended by the caller.
+ * value after it, which goodsPublish fills in. printerById addresses one printer, and withParam
+ * adds a query parameter to any address.
  */
 package com.quatevex.yishopseller.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every request address is a path on the seller site SellerConfig.sellerUrl. The values are
  * computed once, when this class is first used, from the site stored under KEY_SELLER_URL; a
  * change of site takes effect when the app restarts, as the change-URL dialog does.
+ *
+ * The methods build on these values and return a new address with the parameter encoded.
  */
 public class ApiUrl {
 
@@ -94,11 +100,19 @@
     public static final String GOODS_SETTING_INFO = SellerConfig.sellerUrl + "/goods/setting-info";//系统默认设置
     public static final String GOODS_STATS_INFO = SellerConfig.sellerUrl + "/goods/stats-info";//商品统计信息
     /**
-     * Ends with the query key, so the caller appends the category id directly. A category id 12
-     * gives sellerUrl + "/goods/publish?cat_id=12", and an empty id leaves the key without a
-     * value.
+     * Ends with the query key, so the category id follows directly. goodsPublish appends it
+     * encoded; code that appends the id itself has to encode it first.
      */
     public static final String GOODS_PUBLISH = SellerConfig.sellerUrl + "/goods/publish?cat_id=";//商品发布，后接分类id
+
+    /**
+     * Completes GOODS_PUBLISH with a category id. A category id 12 gives
+     * sellerUrl + "/goods/publish?cat_id=12", and an empty id leaves the key without a value.
+     */
+    public static String goodsPublish(String catId) {
+        return GOODS_PUBLISH + encode(catId);
+    }
+
     /**
      * GOODS_EDIT is /goods/edit, while API_GOODS_EDIT further down is /goods/edit-price. The price
      * change is the API_ one.
@@ -373,7 +387,19 @@
     public static final String API_PRINTER = SellerConfig.sellerUrl + "/printer/yilianyun";//易联云打印机
     public static final String API_FEIE_PRINTER_LIST = SellerConfig.sellerUrl + "/printer/feie-list";//飞鹅打印机列表
     public static final String API_FEIE_PRINTER_ADD = SellerConfig.sellerUrl + "/printer/feie-add";//添加飞鹅打印机
+    /**
+     * Names no printer by itself. To reach one particular printer, use printerById, which adds
+     * the id parameter.
+     */
     public static final String API_FEIE_PRINTER = SellerConfig.sellerUrl + "/printer/feie";//飞鹅打印机
+
+    /**
+     * Address of one printer under API_FEIE_PRINTER. It does not apply to API_PRINTER, which is a
+     * different path.
+     */
+    public static String printerById(String printerId) {
+        return withParam(API_FEIE_PRINTER, "id", printerId);
+    }
 
     //直播
     public static final String LIVE_INDEX = SellerConfig.sellerUrl + "/live/index";//直播准备
@@ -386,4 +412,24 @@
     public static final String SELLER_API_GET_VIDEO = SellerConfig.sellerUrl + "/video/list";//获取视频列表
     public static final String UPLOAD_VIDEO = SellerConfig.sellerUrl + "/video/upload";//上传视频
     public static final String PUBLISH_VIDEO = SellerConfig.sellerUrl + "/video/publish";//发布视频
+
+    //拼接参数
+    /**
+     * Adds one query parameter to an address. The first parameter is joined with a question mark
+     * and any further one with an ampersand, so calls can be chained. Key and value are encoded
+     * here and must be passed in plain form.
+     */
+    public static String withParam(String url, String key, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
